The template screen always shows the same page title: the view model resolves the nav_epost string once when it is built, and nothing lets whoever opens the screen choose another title. A screen meant to be reused as a template needs a title that callers can supply. The launching intent should be able to carry an optional title, which the screen then shows in place of the default. When the title is missing or empty, the screen behaves exactly as it does today. A simple, documented way to build such an intent should exist.

Today the view model's constructor ends with pageName.setValue(contextService.getString(R.string.nav_epost)), under a comment saying the value is set only there. onCreate subscribes to pageName with an observer tied to the activity, but nothing ever writes a different value. Every instance of this screen therefore carries the nav_epost title, whoever launched it and for whatever content. For a class whose whole purpose is to be a template, that hardcoded title is the obvious gap.

The view model is built by dependency injection. It is registered in the ViewModelModule map under TemplateActivity.TemplateActivityViewModel.class, and its constructor takes only services. So the title cannot arrive through the constructor. Adding a constructor parameter would break the injection binding, and the intent is not an injectable service anyway. The natural path is for the activity to read the title from its own intent in onCreate and hand it to the view model through a public setter. By the time onCreate runs after super.onCreate, the helper's setModel has already filled templateActivityViewModel, because onCreate already relies on that same field for the observer.

Inside the view model I keep a plain pageNameOverride field and route every write of pageName through one private resolvePageName method. That method returns the override when it is non-null and non-empty, and otherwise returns contextService.getString(R.string.nav_epost). The constructor calls resolvePageName as well. While no override is set, construction produces exactly the same value as before. The public setPageNameOverride stores its argument and sets pageName from resolvePageName. Passing null or an empty string therefore drops any earlier override and puts back the default title. That gives callers a clean way to reset, rather than leaving a blank title on screen.

I considered making updateOnViewRebinding re-resolve pageName too, but I leave it alone. It currently refreshes only the three shape flags, and pageName keeps whatever it last held. Because of that, an override survives a rebinding without any extra work, and the default case behaves as before. The constructor's comment needs rewording, though. It says the value is set only there, which stops being true once the setter exists. The new comment says the constructor starts from the default and the setter may replace it.

On the activity side, onCreate reads getIntent() and calls the setter only when the intent actually has the extra. An intent without the extra leaves the view model untouched. This matters because the view model probably outlives the activity across configuration changes, being an injected ViewModel. A recreated activity gets the same intent again, so it reapplies the same override, which is harmless. An activity launched without the extra never clears anything.

The extra key is a public constant on the activity, EXTRA_PAGE_NAME, qualified with the package so it cannot collide with other extras. I also add a static newIntent(Context, String) factory. It builds the explicit intent for TemplateActivity and puts the extra only when the title is non-empty. Callers then have one documented entry point and do not need to know the key. The factory needs android.content.Context and android.content.Intent imported. Intent is also used in onCreate.

Here is an example with the present code. Launch the screen with any intent. pageName holds the nav_epost string from construction onward, and the observer receives that string once the activity becomes active. Under the new code, an intent built with newIntent(context, "Tracking") carries the extra "Tracking". onCreate passes it to setPageNameOverride, resolvePageName returns "Tracking", and the observer delivers "Tracking". An intent built with newIntent(context, "") carries no extra at all. onCreate skips the setter and pageName stays at the nav_epost string, exactly as today. If someone calls setPageNameOverride(null) on a view model holding "Tracking", resolvePageName falls back and pageName becomes the nav_epost string again.

A few edge cases remain. setValue must run on the main thread. onCreate is always on the main thread, so the call from the activity is safe, and the setter's javadoc does not promise anything for background callers. The observer in onCreate stays exactly as it was. Since it is registered after the override is applied, LiveData hands it the final title when the activity starts, not the default followed by the override. The binding's setModel path is untouched, so the layout expressions that read pageName simply show the new value.

A test should pin down four things. A freshly constructed view model holds the nav_epost string. setPageNameOverride with a non-empty value changes pageName to that value. setPageNameOverride with null and with an empty string both restore the default. updateOnViewRebinding leaves an override in place while still refreshing isTablet, isLandscape and isTabletPortrait. For the factory, a test should check that a non-empty title lands under EXTRA_PAGE_NAME and that an empty or null title leaves the extra absent.

@@ -7,6 +7,8 @@
  */
 package ca.briverex.module.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,12 @@
 public class TemplateActivity extends BaseActivity {
 
     /**
+     * Intent extra holding an optional page title. When present and not empty it replaces the
+     * default title resolved from R.string.nav_epost.
+     */
+    public static final String EXTRA_PAGE_NAME = "ca.briverex.module.template.EXTRA_PAGE_NAME";
+
+    /**
      * Within this class it is assigned only by the helper's setBinding. onCreate dereferences it
      * right after super.onCreate, so it must be set by then or that line throws a
      * NullPointerException.
@@ -65,6 +73,8 @@
         private final IShareDataService shareDataService;
         private final IAppExecutors appExecutors;
 
+        private String pageNameOverride;
+
         @Inject
         public TemplateActivityViewModel(IContextService contextService, INavigationController navigationController,
                                          IFlurryService flurryService, ITrackRequestFactory trackRequestFactory,
@@ -87,9 +97,25 @@
             // false in either orientation.
             isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
 
-            // Set only here. updateOnViewRebinding does not refresh it, so it keeps the string
-            // resolved at construction.
-            pageName.setValue(contextService.getString(R.string.nav_epost));
+            // Starts from the default title. setPageNameOverride may replace it afterwards;
+            // updateOnViewRebinding does not refresh it, so it keeps whatever was last set.
+            pageName.setValue(resolvePageName());
+        }
+
+        /**
+         * Replaces the default page title. Passing null or an empty string restores the title
+         * resolved from R.string.nav_epost.
+         */
+        public void setPageNameOverride(@Nullable String pageNameOverride) {
+            this.pageNameOverride = pageNameOverride;
+            pageName.setValue(resolvePageName());
+        }
+
+        private String resolvePageName() {
+            if (pageNameOverride != null && !pageNameOverride.isEmpty()) {
+                return pageNameOverride;
+            }
+            return contextService.getString(R.string.nav_epost);
         }
 
         @Override
@@ -107,6 +133,12 @@
         super.onCreate(savedInstanceState);
 
         FrameLayout fragmentContainer = binding.fragmentContainer;
+
+        // Applied only when the extra is present, so a launch without it keeps the current title.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_NAME)) {
+            templateActivityViewModel.setPageNameOverride(intent.getStringExtra(EXTRA_PAGE_NAME));
+        }
 
         // Using the activity as LifecycleOwner ties this subscription to the activity's lifecycle.
         // LiveData also delivers the value pageName already holds once the activity becomes
@@ -117,6 +149,18 @@
                 //test that you get here when neccessary
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page title. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, @Nullable String pageName) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        if (pageName != null && !pageName.isEmpty()) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
     }
 
     @Override
